Choosing which teacher is preselected on the registration link screen is harder to follow than it should be. The list is searched twice for one position, and the fallback to the first teacher is written in two different ways. Make the rule read as one simple decision that is stated once, so it can be changed safely. The teacher that users see preselected must stay the same.

What the spinner needs is a position, but findTeacher returns a TeacherDTO. The success callback therefore has to turn the object back into a position with teachers.indexOf, which walks the same list a second time. When nothing matches, the result depends on a small chain: findTeacher returns null, indexOf(null) returns -1, and Math.max lifts that to 0. The comment above the call exists only to explain that chain. The else branch then states the same default again as a plain setSelection(0), for a user who has no teacher id.

The cause is the return type of the helper, so I change that and remove the expression around it. A findTeacherPosition method walks mTeachers by index, returns the index of the first teacher whose id equals the given one, and returns 0 otherwise. Both fallbacks then live in one place, and the callback shrinks to a single setSelection call. I could have the helper return -1 and keep Math.max at the call, but that leaves half of the rule outside the method. Since the only use of the result here is to choose a starting row, a default of 0 belongs inside the helper, and its comment should say so.

Take teachers with ids 3, 5 and 8. For a user whose teacher id is 5, the present lines find the second teacher and indexOf gives 1; the new loop returns 1 directly. For id 9, the present lines go through null and -1 to reach 0, while the new loop runs out and returns 0. For a user with a null teacher id, the else branch selects 0 today, and the new method skips the loop and returns 0 as well.

A few edges need care. I keep the null check, now inside the method, so that a user without a teacher id still never causes the teachers' ids to be read. Ids are boxed, so the comparison has to stay with equals and not become ==. If an id occurs twice, the first occurrence wins both before and after. The one subtle dependency is that indexOf relies on how TeacherDTO defines equality. If that were based on something other than the id, an earlier teacher that compares equal could be picked today; matching on the id alone is what the search intends, and for distinct teachers the outcome is most likely identical. With an empty list the method returns 0, the same value the present lines pass.

The selection still happens after setAdapter and before the button is revalidated, so that order is untouched. StudentsFragment opens this screen through an Intent on the class, and the helper is private, so nothing changes for it. A test should pin down the selected position for a matching id that is not first in the list, for an id missing from the list, and for a null id.

@@ -158,14 +158,9 @@
                                 adapter.setDropDownViewResource(R.layout.spinner);
                                 mVs.spTeacherId.setAdapter(adapter);
 
-                                if (mUser.getTeacherId() != null) {
-                                    // When the user's teacher id is not in the list, findTeacher
-                                    // returns null, indexOf(null) gives -1, and Math.max turns
-                                    // that into 0, the first teacher.
-                                    mVs.spTeacherId.setSelection(Math.max(0, teachers.indexOf(findTeacher(mUser.getTeacherId()))));
-                                }
-                                else
-                                    mVs.spTeacherId.setSelection(0);
+                                // Starts on the user's own teacher, or on the first one when the
+                                // user has no teacher id or the id is not in the list.
+                                mVs.spTeacherId.setSelection(findTeacherPosition(mUser.getTeacherId()));
 
                                 // Runs after the adapter is set so the button reflects the new
                                 // selection; with an empty list getSelectedItem is null and the
@@ -179,13 +174,16 @@
 
     /**
      * Linear search that compares ids with equals, so boxed Integer ids match by value; returns
-     * the first match, or null when none matches.
-     */
-    private TeacherDTO findTeacher(Integer teacherId) {
-        for (TeacherDTO teacher : mTeachers)
-            if (teacher.getId().equals(teacherId))
-                return teacher;
-        return null;
+     * the position of the first match. A null id, or one that no teacher has, gives 0, so the
+     * spinner falls back to the first teacher.
+     */
+    private int findTeacherPosition(Integer teacherId) {
+        if (teacherId != null) {
+            for (int i = 0; i < mTeachers.size(); i++)
+                if (mTeachers.get(i).getId().equals(teacherId))
+                    return i;
+        }
+        return 0;
     }
 
     private void setupListeners() {
